Opening the customer-service Q&A screen does the same setup work more than once: web view options are applied repeatedly, one of them first with the opposite value, and the page address is assembled in stages with its flags checked again. This runs on the main thread before the page starts loading. Trim the repeated work, keeping the final web view behaviour and every requested address exactly as today.

All of this work sits on the path that runs each time the screen is opened, ahead of mywebview.loadUrl(URL), so anything done twice there delays the request a little. Two parts repeat themselves. The settings part enables JavaScript, overview mode and the wide viewport through webSettings, then does the same three again through mywebview.getSettings(). It also calls setBuiltInZoomControls(false) directly before setBuiltInZoomControls(true). The address part picks a prefix from isRefund and isLnbEvent, then tests isLnbEvent again to append empId and isRefund again to append the refund flag.

For the settings, the last value wins, so keeping one call per option leaves the same configuration: JavaScript on, wide viewport on, overview mode on, built-in zoom on with its on-screen buttons hidden. The repeated calls act on the settings object of the same view, and they pass the same true values. I keep the first group, since it already holds the local reference, and leave the surviving calls in their present order. The comment about one call overriding another stops being true, so it has to describe the resulting zoom state instead.

For the address, I want each branch to produce its finished string in one expression. With empId 42 and only isRefund set, the present lines build getURL() plus "/webview/qna/write?empId=", then a second string ending in 42, then a third ending in "42&isRefundYn=Y". The new branch produces that last string directly. With neither flag, "/webview/qna/list?empId=" followed by an append of 42 becomes a single "/webview/qna/list?empId=42". That is the case GuideSelectActivity reaches, because it starts the screen with no extras. A StringBuilder shared across the branches would also avoid the intermediate strings, but it would keep the second round of flag checks and read worse than three complete expressions.

The awkward case is both flags being true. Today the refund branch wins the prefix, the empId append is skipped because isLnbEvent is set, and the refund flag is still added, giving "/webview/qna/write?empId=&isRefundYn=Y". Simply writing empId into the refund branch would change that request to carry 42. It may well be an unintended combination, but this work is about cost and not about which page or parameters are asked for, so the refund branch keeps the empty value when isLnbEvent is also set. A null empId still ends up as the text "null" wherever it is appended, since plain string concatenation is used before and after.

The gain is modest: a few setter calls, and at most two short-lived strings per opening, with network time probably dominating what the user perceives. I still think it is worth having, because the result is also easier to check. A test should pin the address passed to loadUrl for all four flag combinations, including the one with both set, and should assert the final values of the JavaScript, viewport, overview and zoom settings.

@@ -56,46 +56,34 @@
 
         mywebview = findViewById(R.id.mywebview);
         WebSettings webSettings = mywebview.getSettings();
+        // Each option is applied once, before the page starts loading.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportMultipleWindows(false);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // The second call overrides this one, so built-in zoom ends up enabled with its on-screen
-        // buttons hidden.
-        webSettings.setBuiltInZoomControls(false);
+        // Built-in zoom is enabled with its on-screen buttons hidden.
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
         webSettings.setAllowFileAccess(true);
         webSettings.setSupportZoom(true);
 
-        mywebview.getSettings().setJavaScriptEnabled(true);
-        mywebview.getSettings().setLoadWithOverviewMode(true);
-        mywebview.getSettings().setUseWideViewPort(true);
         mywebview.setWebViewClient(new WebViewClient());
 
         String empId = AppManager.getInstance().getCurrentUserInfo().getEmpId();
 
         String URL;
-        // Example with empId 42 and isRefund set: this base gets "42" appended and then
-        // "&isRefundYn=Y", giving getURL() + "/webview/qna/write?empId=42&isRefundYn=Y".
+        // Each branch builds its complete URL in one expression.
         if(isRefund) {
-            URL = CyberMealCons.getURL() + "/webview/qna/write?empId=";
+            // With empId 42 this yields getURL() + "/webview/qna/write?empId=42&isRefundYn=Y".
+            // The empId value stays empty when isLnbEvent is set as well.
+            URL = CyberMealCons.getURL() + "/webview/qna/write?empId="
+                    + (isLnbEvent ? "" : empId) + "&isRefundYn=Y";
         }else if(isLnbEvent) {
-            // This branch already includes empId and its own flag, which is why the empId append
-            // below is skipped when isLnbEvent is set.
             URL = CyberMealCons.getURL() + "/webview/qna/list?empId=" + empId + "&isIntroduceYn=Y";
         }else {
             // With neither flag, empId 42 yields getURL() + "/webview/qna/list?empId=42".
-            URL = CyberMealCons.getURL() + "/webview/qna/list?empId=";
-        }
-
-        if(!isLnbEvent) {
-            URL += empId;
-        }
-
-        if(isRefund) {
-            URL+="&isRefundYn=Y";
+            URL = CyberMealCons.getURL() + "/webview/qna/list?empId=" + empId;
         }
 
         mywebview.loadUrl(URL);
